A favourite click is meant for one product, but parts of its handling use whatever product the ui state holds later. If the ui state has moved to another product by the time the bookmark request fails, the old click's favourite flag is written onto the new product. The request can also carry the new product's tracking arguments together with the old product's id.

A click should stay tied to its own product. Its request should send the tracking arguments that applied at the click, and a failure should never change another product's flag. Failures must still be logged and posted to the widget list.

A FavouriteClickCoroutine receives its view model, the favourite flag and the product id at construction. Those last two values are fixed for the lifetime of the object. The rest of what it needs comes from viewModel.getUiState(), which is read again at later moments. The class therefore mixes values that belong to the click with values that belong to whatever the ui state holds at the time of reading.

The first late read is in the ErrorResource branch. It takes the current state, copies isFavourite into it and writes the copy to viewModel.uiState.value. Nothing compares the product of that state with the product that was clicked. The ui state does have a productId, because the view model passes getUiState().productId when it creates this object. The information needed to tell the two products apart is already there, and the branch simply does not use it.

The second late read is in FavouriteRequestCoroutine.execute, which fetches trackingArguments from the ui state when the request runs. The comment there says so explicitly. The productId in the same request comes from the click, however. The two values can therefore describe different products if the state changes between the click and the moment fetchData invokes the function. I have not checked how long fetchData may wait before invoking it, but the request should not depend on that delay.

Take a click on product "A1" with isFavourite false, so a bookmark is to be saved. While the request is running, the ui state moves to "B2", whose isFavourite is true. The request for "A1" then fails. Under the present lines, currentState is the state of "B2", the copy sets its isFavourite to false, and that copy is written back. "B2" now appears as not favourite, although nobody touched it. With the product check in place, "B2" is not equal to "A1", so the write is skipped and the flag of "B2" stays true.

In the ordinary case the state still holds "A1" when the failure arrives, probably with the flag already switched to true by the click. The ids match, so the flag goes back to false exactly as it does today. The restore remains a copy of the current state rather than of a state saved at the click. Any other field that has changed in the meantime is therefore kept.

For the tracking arguments, I read them once in a property initialiser, clickTrackingArguments. The caller reads getUiState().productId as a constructor argument and calls run() straight on the new object, so the id and the tracking arguments are read at practically the same moment. If the state for "A1" holds one set of arguments at the click and "B2" holds another, the present code can send "A1" with the arguments of "B2". The new code sends "A1" with its own. This also means that a refresh of the arguments for the same product after the click no longer reaches that request, which is right for something that describes the click.

Adding the tracking arguments as a constructor parameter would be more explicit, but it would break the existing call in ProductDetailsViewModel, which passes three arguments. An initialiser keeps the constructor as it is. It does read the ui state during construction, but the caller has just read the same state to obtain the product id, so this adds no new requirement.

Once the tracking arguments are captured by the outer class, the nested FavouriteRequestCoroutine has little purpose. It receives isFavourite, viewModel and productId, all of which the outer class already holds, and it exists only to provide a function reference. Keeping it would mean either passing a fourth value through or leaving a second place that reads the ui state. I prefer to turn it into a private suspend function, requestBookmarkChange, which uses the click's values directly. It keeps the return type Resource<ApiResponse<*>>, so a bound reference to it fits fetchData just as the reference to execute does.

The choice between the two calls does not change. A product that is already favourite still goes through DeleteBookmarkCall, and any other product goes through SaveBookmarkContinuation, each wrapped in resourceApiCall. The two boolean arguments to fetchData stay as they are too. Only the source of the tracking arguments differs.

I considered leaving the ErrorResource branch early when the product differs, which would also suppress the error. I decide against that. The user asked for a bookmark change and it did not happen, and dropping the error would hide that completely. The logging sits before the check and the parsing of the error sits after it, so both still run whichever product is current. The KDoc of run() has to state the new condition, because it currently promises that the flag is restored on every error.

One related case stays outside this change. Several quick clicks on the same product can overlap, and an early failure may then restore a flag that a later click has already replaced. The product id cannot distinguish those clicks, and solving it would require ordering the requests against each other. That is a separate decision about how clicks are started, so I leave the behaviour for a matching product alone.

Tests should pin down both late reads. One test should let the request fail after the ui state has moved from "A1" to "B2", and then assert that the flag of "B2" is unchanged and that the error is still posted. A second should fail with "A1" still current and assert that the flag returns to the value given at the click while a different field changed in between survives. A third should replace the state after construction but before the request function is invoked, and check that the call receives the tracking arguments from the click. It is worth running the last one with isFavourite true and false, since the two values lead to different calls.

@@ -17,6 +17,9 @@
 /**
  * Represents a coroutine responsible for handling the click event on the favorite button.
  *
+ * The click stays bound to the product it was made on, even if the ui state moves on to another
+ * product while the request is running. Create the instance when the click happens.
+ *
  * @param viewModel The view model associated with the Coroutine.
  * @param isFavourite A boolean indicating whether the item is currently favorited.
  * @param productId The unique identifier of the product.
@@ -27,15 +30,19 @@
     private val productId: String
 ) {
 
+    // Tracking arguments are read once, when the click is created, so that they describe the same
+    // product as productId no matter when the request runs.
+    private val clickTrackingArguments = viewModel.getUiState().trackingArguments
+
     /**
      * Executes the Coroutine. Removes or saves the bookmark of the product.
      * On success, forwards the returned tracking and notifies the widget list; on error, logs it,
-     * restores the favourite flag in the ui state and posts the error to the widget list.
+     * restores the favourite flag if the ui state still belongs to the clicked product, and posts
+     * the error to the widget list.
      */
     suspend fun run() {
         // Delete or save the bookmark depending on the current favourite state
-        val result = viewModel.repository.fetchData(true, false, FavouriteRequestCoroutine(
-            isFavourite, viewModel, productId)::execute)
+        val result = viewModel.repository.fetchData(true, false, this::requestBookmarkChange)
 
         // Depending on the result of the request, update the ui
         when (result) {
@@ -59,16 +66,16 @@
                 // If the request is not successful, logs the error and updates the ui
                 Logger.d(result.error)
 
-                // Restore the favourite flag in the ui state
+                // Restore the favourite flag, unless the ui state now belongs to another product
                 val currentState = viewModel.getUiState()
-                // isFavourite is the flag captured when the click happened, so copying it back
-                // undoes any change made to the flag since then.
-                val updatedState = currentState.copy(
-                    isFavourite = isFavourite
-                )
-                // Writing the state back here makes observers see the restored flag before the
-                // error is posted.
-                viewModel.uiState.value = updatedState
+                if (currentState.productId == productId) {
+                    // isFavourite is the flag captured when the click happened, so copying it back
+                    // undoes any change made to the flag since then. Observers see the restored
+                    // flag before the error is posted.
+                    viewModel.uiState.value = currentState.copy(
+                        isFavourite = isFavourite
+                    )
+                }
 
                 // Post the error to the widget list
                 val errorResponse = ErrorResponseParser.toErrorResponse(result.error)
@@ -80,38 +87,22 @@
     }
 
     /**
-     * Represents the network request that deletes or saves the bookmark of the product.
+     * Executes the network request that deletes or saves the bookmark of the clicked product.
      *
-     * @param isFavourite A boolean indicating whether the item is currently favorited.
-     * @param viewModel The view model associated with the request.
-     * @param productId The unique identifier of the product.
+     * @return A resource containing the response of the request.
      */
-    private class FavouriteRequestCoroutine(
-        private val isFavourite: Boolean,
-        private val viewModel: ProductDetailsViewModel,
-        private val productId: String
-    ) {
-        /**
-         * Executes the network request.
-         *
-         * @return A resource containing the response of the request.
-         */
-        suspend fun execute(): Resource<ApiResponse<*>> {
-            // Tracking arguments are read from the current ui state when the request runs, not
-            // when the click was created.
-            val apiService = viewModel.apiService
-            val trackingArguments = viewModel.getUiState().trackingArguments
+    private suspend fun requestBookmarkChange(): Resource<ApiResponse<*>> {
+        val apiService = viewModel.apiService
 
-            // A product that is already favourite gets its bookmark deleted. Otherwise a bookmark
-            // is saved.
-            return if (isFavourite) {
-                resourceApiCall {
-                    DeleteBookmarkCall(apiService, productId, trackingArguments).execute()
-                }
-            } else {
-                resourceApiCall {
-                    SaveBookmarkContinuation(apiService, productId, trackingArguments).invoke()
-                }
+        // A product that is already favourite gets its bookmark deleted. Otherwise a bookmark
+        // is saved.
+        return if (isFavourite) {
+            resourceApiCall {
+                DeleteBookmarkCall(apiService, productId, clickTrackingArguments).execute()
+            }
+        } else {
+            resourceApiCall {
+                SaveBookmarkContinuation(apiService, productId, clickTrackingArguments).invoke()
             }
         }
     }
